The dialogs on the my-record page can outlive the situation they were opened for. If the fragment is destroyed while the record guide, or the question asking whether to stop showing it, is on screen, both stay up with nothing behind them, and using them can crash. The guide also stays open under the login prompt when the user turns out to be logged out, and a login prompt still showing after login is never taken down. Each dialog should go away once its login state no longer holds or the page is destroyed, and the question should never appear twice at once.

This fragment can have three dialogs on screen: the login prompt, the record guide, and the question that appears when the guide is closed. Only the login prompt has its whole lifetime looked after. onDestroy checks loginDialog and dismisses it if it is showing, with a comment explaining that its window shouldn't be left attached. The same reasoning holds for the other two, yet neither is touched there.

The guide is at least remembered in recordGuideDialog, but that field only serves the check in onResume that avoids opening a second guide. The question is worse off: it lives in a local variable inside onDismiss, so once dialog.show() has run, the fragment has no way to reach it. That missing reference is the root of half the problem, and the unused one is the root of the other half.

The consequence is more than a leaked window. The question is built with getContext(), and a fragment's getContext() returns null once it has been detached, which follows onDestroy. Suppose the fragment is removed while its activity lives on and the guide is still up. The user then closes the guide, onDismiss runs, and the builder receives a null context; the getContext().getResources() call on the same line fails with a NullPointerException too. MainActivity puts a MyRecordFragment in its list of fragments, so the activity probably can outlive the page in some flows, though how often that happens would have to be checked there.

The second weakness is in how onResume treats a changed login state. In the logged-out branch it looks only at loginDialog. If the guide was opened on an earlier resume and the user is no longer logged in on the next one, the login prompt is simply opened over the guide. The guide belongs to a logged-in user, since the else branch is the only place that opens it, so it has no business staying there.

The opposite direction has the same gap. The login prompt is non-cancelable, and the logged-in branch never looks at loginDialog. Normally a press on one of its buttons closes it, but if the login happens by another route while the prompt is up, the next resume goes straight to the guide condition and leaves the prompt in place. The user is then asked to log in although they already are.

I want one small piece of code for each direction, so I add dismissLoginDialog for the prompt and dismissGuideDialogs for the guide together with its question. The logged-out branch calls the second, the logged-in branch calls the first, and onDestroy calls both. Pairing the guide and the question makes sense because the question is about the guide and never has a reason to remain without it. The question gets its own field, guideOptOutDialog, typed as android.app.AlertDialog in full because that is the class it is built from, while the plain AlertDialog name already stands for the type of loginDialog.

An alternative would be to guard the callbacks, returning early from onDismiss when getContext() is null. That would prevent the crash but leave a dead guide on screen whose exit does nothing, which is arguably more confusing. Another would be to close everything in onPause, but then the guide would vanish and start over whenever the user briefly leaves the app, and the isShowing check in onResume would lose its purpose. Closing on a state change and on destruction is the narrowest rule that covers the problem.

The position of the call in the logged-out branch matters. That branch returns early when a login prompt is already showing, so dismissing the guide has to come before that check; otherwise a guide under an existing prompt would survive. Inside dismissGuideDialogs I close the question first, because it sits on top of the guide. Both helpers also clear their fields, and the existing conditions in onResume already accept null, so they need no change.

With the question held in a field I can also stop it from stacking. At present every call to onDismiss builds and shows a new one, so two quick exit taps that both get through leave two questions on top of each other. A check at the start of onDismiss returns when one is already showing. If the user backs out of the question instead of answering it, isShowing() is false again, and the next exit asks as before.

Take a guide that is showing while onResume finds the user logged out, with loginDialog null. Under the present lines the early return is not taken, a prompt is created, and both windows are up. Under the new lines the guide is dismissed and recordGuideDialog becomes null before the prompt is created, so only the prompt remains. When the user comes back logged in with the tutorial setting still on, the condition sees a null recordGuideDialog and opens a fresh guide. For destruction with the guide and the question both up and no login prompt, the present onDestroy dismisses nothing, while the new one dismisses two windows before super.onDestroy() runs.

One assumption deserves a check: GuideDialog.dismiss() should not itself call the exit listener, or closing the guide from onDestroy would open the question again. It is probably safe, since answering the question most likely closes the guide through that same method and would otherwise bring the question straight back. I still want to confirm it in GuideDialog before relying on it.

Tests should pin down the transitions rather than the helpers. Destroying the fragment with the guide up, and again with the question up, should leave no dialog showing. Resuming logged out over a guide should leave just the login prompt, and resuming logged in over a prompt should remove it. Two exit calls in a row should yield a single question. An ordinary second resume with the guide showing should still keep that same guide. The comments on the class, the fields and onDestroy mention only part of this behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * MyRecordSubMyHighlightFragment) in a pager run by TabViewModel, plus a search button. Each
  * onResume checks login. A logged-out user gets a non-cancelable dialog that either starts
  * FirstLoginActivity or leaves the screen. A logged-in user sees a record guide until they opt
- * out. Results for request codes 3 and 74 go on to the child highlight page, and onDestroy
- * dismisses a login dialog that is still showing.
+ * out. A resume closes dialogs that belong to the other login state. Results for request codes 3
+ * and 74 go on to the child highlight page, and onDestroy dismisses whichever of these dialogs
+ * are still showing.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -41,14 +42,20 @@
 public class MyRecordFragment extends Fragment {
     private TabViewModel tabViewModel;
     /**
-     * Kept so onResume can tell whether a login dialog is already on screen, and so onDestroy can
-     * dismiss it.
+     * Kept so onResume can tell whether a login dialog is already on screen, and so it can be
+     * dismissed once the user is logged in or the fragment is destroyed.
      */
     private AlertDialog loginDialog;
     /**
-     * Kept so that a later onResume doesn't stack a second guide over one that is still showing.
+     * Kept so that a later onResume doesn't stack a second guide over one that is still showing,
+     * and so the guide can be dismissed once the user is logged out or the fragment is destroyed.
      */
     private GuideDialog recordGuideDialog;
+    /**
+     * The question whether to stop showing the guide. Kept so that it is asked only once at a time
+     * and goes away together with the guide.
+     */
+    private android.app.AlertDialog guideOptOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
         // The check runs on every resume, so coming back from FirstLoginActivity still logged out
         // brings the dialog up again.
         if(!User.isUserLogin(getContext())) {
+            // The guide is only meant for a logged-in user, so one left over from an earlier
+            // resume must not stay under the login dialog. This comes before the return below.
+            dismissGuideDialogs();
+
             // Avoids stacking a second login dialog when the fragment resumes while the last one
             // is still up.
             if(loginDialog != null && loginDialog.isShowing())
@@ -138,6 +149,10 @@
             loginDialog = dialog;
             dialog.show();
         } else {
+            // The login dialog can't be canceled, so one that is still up after a login made
+            // elsewhere has to be taken down here.
+            dismissLoginDialog();
+
             // The guide appears only when the user's setting allows it and no guide from an
             // earlier resume is still showing.
             if(User.getInstance(getContext()).isShowRecordTutorial() && (recordGuideDialog == null || !recordGuideDialog.isShowing())) {
@@ -147,6 +162,10 @@
                 GuideDialog dialog = new GuideDialog(getContext(), Util.getRecordGuideList(getContext()), new GuideDialog.setOnExitListener() {
                     @Override
                     public void onDismiss(final GuideDialog guideDialog) {
+                        // Exits in quick succession must not stack a second question.
+                        if(guideOptOutDialog != null && guideOptOutDialog.isShowing())
+                            return;
+
                         // This dialog is built inside onDismiss, so it appears as the guide
                         // closes. Its buttons are styled in a show listener, for the same reason
                         // as the login dialog's.
@@ -176,6 +195,7 @@
                                 dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setBackground(getContext().getResources().getDrawable(R.drawable.pressed_bg_change));
                             }
                         });
+                        guideOptOutDialog = dialog;
                         dialog.show();
                     }
                 });
@@ -186,12 +206,35 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // A dialog still showing is dismissed before the host goes away, so its window isn't left
-        // attached.
+    /**
+     * Closes the login dialog if it is showing.
+     */
+    private void dismissLoginDialog() {
         if(loginDialog != null && loginDialog.isShowing())
             loginDialog.dismiss();
+        loginDialog = null;
+    }
+
+    /**
+     * Closes the record guide and the question that belongs to it, as far as they are showing. The
+     * question goes first because it lies on top of the guide.
+     */
+    private void dismissGuideDialogs() {
+        if(guideOptOutDialog != null && guideOptOutDialog.isShowing())
+            guideOptOutDialog.dismiss();
+        guideOptOutDialog = null;
+
+        if(recordGuideDialog != null && recordGuideDialog.isShowing())
+            recordGuideDialog.dismiss();
+        recordGuideDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing are dismissed before the host goes away, so their windows aren't
+        // left attached and their callbacks can't run without a context.
+        dismissLoginDialog();
+        dismissGuideDialogs();
         super.onDestroy();
     }
 
